The cart tab tests can pass when the behaviour they describe never happens. Nothing checks that the tabs are really shown, hidden and shown again when the page's script asks, or that a failed load really puts the error view in the web view's place. Each of these states should be verified directly, so that a regression in the cart screen fails its test.

The comments in cartTabOpensTheBasketPage promise more than the assertions check. One says that the tabs stay shown, but the only check at that point is Screen.assertNoOverlap on lottieRefreshLayout and bottomBar. After hideBottomNavigation() the test compares the bottom of lottieRefreshLayout with the height of decorView, and after showBottomNavigation() it only repeats the overlap check. None of these assertions looks at the state of bottomBar itself. Screen.assertNoOverlap probably compares bounds only, so a bar that is gone or lies outside the window would satisfy it. Whether it rejects hidden views still has to be checked, but the test should not depend on that.

Take a window 800 pixels high whose tabs should start at 744. If showBottomNavigation() did nothing, the page would still end at 800 with the bar gone, and the present final check would probably pass. With the new assertions, tabsShown() is false and the test fails. Similarly, if the tabs were missing from the start, the page would end at 800 both before and after the hide call, so the equality with the window height would hold without the script having any effect. The new precondition, that the page's bottom is less than the window's height, fails on 800 < 800, whereas a correct page ending at 744 passes it.

I don't want to compare bottomBar.visibility with one constant, because the bar may be hidden by its own visibility, by a hidden parent, or by sliding out below the window. So tabsShown() requires isShown, which includes the parents, and a top edge above the window's bottom. This accepts any of these ways of hiding and still rejects a bar that stays in place. I also store the page's bottom before the hide call and expect the same value after the show call. That catches a page that shrinks too far or keeps the wrong height, which an overlap check alone cannot notice. The existing equality with the window height and both overlap checks stay, and the one-second idles still give the layout time to settle before anything is measured.

The failed load has the same kind of gap. After the host lookup error, the test goes straight to the overlap check between toolbar and commonErrorView.layout. If the error view stayed GONE, its bounds would probably be empty and overlap nothing, so that check would say little. The tap on retryButton may fail later in that case, but it would point at the wrong cause. I therefore assert that the error layout is VISIBLE and that webView is not, right after the failure and before the geometry is checked. For the web view I only exclude VISIBLE, since either GONE or INVISIBLE leaves its place to the error view.

All of this stays inside the two tests, and the small local functions use only View methods and the JUnit assertions, so no import is needed. What matters is that each switch is pinned on both sides: tabs shown, hidden and shown again, with the page's bottom following, and the error view actually visible before its position is judged.

@@ -39,14 +39,25 @@
         // the page (the refresh layout, the web view's frame) ends above the tabs, which stay shown
         val page = (activity.findHostChildFragment() as CartFragment).binding
         Screen.assertNoOverlap(listOf(page.lottieRefreshLayout, activity.bottomBar))
+        val window = activity.window.decorView
+        fun topOf(view: View) = IntArray(2).also(view::getLocationOnScreen)[1]
+        fun pageBottom() = topOf(page.lottieRefreshLayout) + page.lottieRefreshLayout.height
+        // (tabs that are gone, or slid out under the window's bottom, overlap nothing either: their own state counts)
+        fun tabsShown() = activity.bottomBar.isShown && topOf(activity.bottomBar) < window.height
+        assertTrue("the tabs stay shown", tabsShown())
+        val bottomAboveTabs = pageBottom()
+        assertTrue("the page leaves the tabs their room", bottomAboveTabs < window.height)
         // the page's script hides the tabs: the page's bottom view goes with them, so the page runs to the window's bottom
         val script = shadowOf(page.webView).getJavascriptInterface("WebViewJsInterface") as JsBridge
         script.hideBottomNavigation()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(activity.window.decorView.height, IntArray(2).also(page.lottieRefreshLayout::getLocationOnScreen)[1] + page.lottieRefreshLayout.height)
-        // and shows them again: the page ends above them again
+        assertFalse("the script hides the tabs", tabsShown())
+        assertEquals(window.height, pageBottom())
+        // and shows them again: the page ends above them again, where it ended before
         script.showBottomNavigation()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the script shows the tabs again", tabsShown())
+        assertEquals(bottomAboveTabs, pageBottom())
         Screen.assertNoOverlap(listOf(page.lottieRefreshLayout, activity.bottomBar))
     }
 
@@ -77,6 +88,9 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
+        // the error view shows and the web view does not (a view that is gone would overlap nothing below)
+        assertEquals("the error view shows", View.VISIBLE, page.commonErrorView.layout.visibility)
+        assertFalse("the web view gives its place", page.webView.visibility == View.VISIBLE)
         // it lies under the toolbar, and a finger down and up at RETRY's top quarter reloads the page
         Screen.assertNoOverlap(listOf(page.toolbar, page.commonErrorView.layout))
         val retry = page.commonErrorView.retryButton
